Several screens show their tip and input dialogs stretched across the whole screen, because the dialog helpers can only size a window with a fixed pixel value or a layout constant such as match-parent. On wide screens and tablets those dialogs look stretched edge to edge. A screen should be able to ask for a dialog that takes a share of the screen width, optionally with an upper limit in density-independent units, both for plain dialogs and for dialogs opened from a button. Existing ways of showing dialogs must keep working exactly as they do now.

Today `showDialogWindow` calls `dialog.show()` and then `dialog.getWindow().setLayout(width, height)` with whatever width the caller passes, and returns the window. `bindAndShowDialogWindow` sets the click listener on the button and then defers to `showDialogWindow`. The width is therefore either a raw pixel count or a `WindowManager.LayoutParams` constant. Callers pass `WindowManager.LayoutParams.MATCH_PARENT` for the width, so every such dialog spans the full screen width. Nothing in the helpers can express "most of the screen, but not absurdly wide", which is what a bottom tip dialog wants on a large display.

Callers cannot easily do this themselves at each call site. They would need the screen metrics, a fraction, a dp-to-pixel conversion and a cap, all repeated in every screen. The file already has `displayMetricsOf`, and callers already reach it through `getWindowManager().getDefaultDisplay()`. So the natural place for the calculation is here, next to the existing sizing helpers.

I add one pure calculation and two showing variants. The pure function takes a `DisplayMetrics`, a width fraction and a maximum width in dp, and returns a pixel width. It multiplies `metrics.widthPixels` by the fraction and rounds. If the maximum is positive, it caps the result at the maximum multiplied by `metrics.density`. It never returns less than one pixel. Keeping it separate from the dialog means it can be tested with a hand-built `DisplayMetrics` and no window.

The first variant, `showDialogWindowFraction`, reads the metrics from the dialog's own window manager default display. It then hands the computed width to the existing `showDialogWindow`, so the show-then-setLayout order stays in one place. The second variant mirrors `bindAndShowDialogWindow`: it binds the listener and then calls the fraction variant.

I considered overloading `showDialogWindow` itself with a float width. An int versus float overload would be easy to call by accident with a literal like `1`, and that would silently change meaning. Separate names are clearer.

I also considered reading metrics from `dialog.getContext().getResources().getDisplayMetrics()`. Going through the display keeps the result consistent with what callers already get from `displayMetricsOf` elsewhere, so I stay with the file's approach. The window exists from the dialog's construction, so asking its window manager for the display before `show()` is fine.

Edge cases. The fraction must be above zero and at most one. Zero, negatives, values above one and NaN all get an `IllegalArgumentException` naming the value. The check is written as a negated conjunction so that NaN fails it. A maximum of zero or below means no cap at all, which gives callers a simple "fraction only" mode. The height is passed through untouched, so `WRAP_CONTENT` keeps working.

The existing methods keep their signatures and behaviour. Every current call with `MATCH_PARENT` still gets a full-width window, and the window returned is the same object as before. The only other change to existing code is the `showDialogWindow` comment: it now states that width and height are pixels or layout constants, which is what the new variant relies on.

Two examples. On a phone whose display reports 1080 pixels wide at density 2.625, a current call with `MATCH_PARENT` gives a full-width window. `showDialogWindowFraction(dialog, 0.9f, 0, WRAP_CONTENT)` gives round(1080 × 0.9) = 972 pixels. On a tablet with 2560 pixels at density 2.0, `MATCH_PARENT` gives 2560 pixels. The new call with fraction 0.9 and a 480 dp cap computes 2304 and the cap 960, so the window is 960 pixels wide.

A test should pin down several cases of `dialogWidthFor`:
- the uncapped fraction;
- the cap winning on a wide display;
- the fraction winning when it is below the cap;
- a non-positive cap being ignored;
- the one-pixel floor for a tiny display;
- the exception for 0, 1.5 and NaN.

@@ -38,11 +38,23 @@
         view.setTextColor(textColor);
     }
 
-    /** Shows the dialog, then sizes its window; returns the window. */
+    /**
+     * Shows the dialog, then sizes its window to width and height, each in pixels or a
+     * WindowManager.LayoutParams size; returns the window.
+     */
     public static Window showDialogWindow(Dialog dialog, int width, int height) {
         dialog.show();
         dialog.getWindow().setLayout(width, height);
         return dialog.getWindow();
+    }
+
+    /**
+     * Shows the dialog, then sizes its window to widthFraction of the screen width, at most maxWidthDp
+     * wide when maxWidthDp is positive, and to height; returns the window.
+     */
+    public static Window showDialogWindowFraction(Dialog dialog, float widthFraction, int maxWidthDp, int height) {
+        DisplayMetrics metrics = displayMetricsOf(dialog.getWindow().getWindowManager().getDefaultDisplay());
+        return showDialogWindow(dialog, dialogWidthFor(metrics, widthFraction, maxWidthDp), height);
     }
 
     /** Sets the click listener on button, then shows and sizes the dialog; returns its window. */
@@ -50,6 +62,16 @@
                                                  int width, int height) {
         button.setOnClickListener(listener);
         return showDialogWindow(dialog, width, height);
+    }
+
+    /**
+     * Sets the click listener on button, then shows the dialog sized to widthFraction of the screen width,
+     * at most maxWidthDp wide when maxWidthDp is positive; returns its window.
+     */
+    public static Window bindAndShowDialogWindowFraction(View button, View.OnClickListener listener, Dialog dialog,
+                                                         float widthFraction, int maxWidthDp, int height) {
+        button.setOnClickListener(listener);
+        return showDialogWindowFraction(dialog, widthFraction, maxWidthDp, height);
     }
 
     /** Puts the banner into its container and starts the request of its ad. */
@@ -65,6 +87,21 @@
         return metrics;
     }
 
+    /**
+     * The pixel width of widthFraction of the metrics' width, capped at maxWidthDp when that is positive,
+     * and never below one pixel. widthFraction must lie above 0 and at most 1.
+     */
+    public static int dialogWidthFor(DisplayMetrics metrics, float widthFraction, int maxWidthDp) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        int width = Math.round(metrics.widthPixels * widthFraction);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * metrics.density));
+        }
+        return Math.max(width, 1);
+    }
+
     /** Appends the view's text and suffix to sb and returns the whole text. */
     public static String appendText(TextView view, StringBuilder sb, String suffix) {
         sb.append(view.getText());
